In the area list, "全<city>", "全<district>" and single towns can all be selected at the same time, even though one contains the other. The selection then holds the whole city next to one of its towns, and it is unclear which is meant.

Picking a whole city or district should replace the narrower picks inside it, and picking something narrower should replace the whole that contains it. Unrelated picks stay, tapping a selected row still just deselects it, and a row whose ids cannot be read must not clear other picks.

The tap handler today knows only one relation between two areas: identical or not. It turns the row into a ChooseDemandBean, asks indexOf for an entry with the same city, district and town ids, removes that entry if there is one and appends the row otherwise. Nothing looks at whether the new entry contains an existing one or lies inside it. The comment in indexOf even says so: a whole city and one of its districts are different entries and can both be selected.

That is a gap in what the selection means. A whole city is stored with district and town left empty, and a whole district with the town left empty, so the three ids already describe a small hierarchy. A list that holds both the city and one of its towns says two things at once. Whoever reads the shared list after AreaSelectedEvent has to guess whether the customer wants everywhere or just that town, and probably shows both.

Take city "10" with district "101" and towns "1011" and "1012". With the present lines, a tap on "全<city>" appends an entry with ids 10, 0, 0. A tap on town 1012 then builds 10, 101, 1012, indexOf returns -1, and the town is appended. The list has two entries and both rows are checked. With the new behaviour the second tap finds that 10, 0, 0 contains the town, removes it, and appends the town, so one entry remains and only the town row is checked.

The opposite direction matters just as much. Suppose towns 1011 and 1012 are picked and the customer then taps "全<district>", which becomes 10, 101, 0. Today the list grows to three entries. Afterwards both towns go and the district alone stays. Two towns of the same district still live side by side, because neither contains the other, and so do two different districts or picks in different cities.

I let the most recent tap win in both directions. One alternative is to refuse a narrower pick while the whole is selected, but then the customer has to find and clear the whole row first, and the tap seems to do nothing. Another is to show every contained row as checked. Then a tap on a checked town would either have to expand the district into all its other towns or behave differently from other checked rows. Replacing is simpler, and the check marks keep meaning exactly one thing: this entry is in the list.

The containment test itself can stay on ids. An entry contains another when the city ids agree, its own town id is 0, and its district id is either 0 or the same as the other's. I insist on town id 0 first, because an entry with an empty district but a real town is not a whole city; it is an area whose district id did not parse. This relies on an unset id reading as 0, which the current matching of whole cities probably depends on as well; the bean's id fields should be checked to be plain long values.

Unreadable ids need real care here. The id parser turns a null or non-numeric string into 0, and 0 is also how a whole city or district appears once it is a ChooseDemandBean. Today that only makes some broken rows compare equal. Once containment removes entries, a town with id "x" in district 101 would come out as 10, 101, 0 and a tap on it would wipe every picked town of the district. That would be worse than the problem being solved.

So the decision to replace anything has to look at the row's string ids before they collapse to numbers. A row counts as readable when its city id parses to something other than 0, and then, unless it is the whole city, its area id does too, and then, unless it is the whole district, its town id does. Rows that fail this check are simply appended or removed as they are now. The remaining imprecision is that an entry already stored with a collapsed id cannot be told apart from a real whole and may be replaced by a later readable pick inside it. I accept that, since the ids offer nothing better.

The readability check asks the same two questions as toDemand: does the area id equal the city id, and does the town id equal the area id. I give those comparisons names and use them in both places, so the rule for what counts as a whole city or district is written once. The mapping produced by toDemand does not change, because the conditions are the same comparisons with the same operands.

The handler becomes short: toggle the area, redraw, post the event. I keep a single AreaSelectedEvent per tap, sent after all removals and the addition, so a subscriber never sees a half-updated list. Removal goes by position, as the handler already does it, and the loop runs from the end so that a removal does not shift entries that are still to be checked. The new pick is still appended last, and the surviving picks keep their order.

The deselect path stays as it is on purpose. If a selected row is tapped, only its own entry is removed, even when the list already holds an overlap put there by other code. Cleaning such overlaps on bind or on refresh would alter the shared selection without any action by the customer, and DemandAreaFragment calls refresh expecting only a redraw. An old overlap therefore persists until something that touches it is picked. Several comments describe the old behaviour and have to follow, above all the one in indexOf that allows both entries.

Tests should pin down the replacement in both directions, at city and at district level, with the resulting list compared entry by entry. They should also check that two sibling towns coexist, that a pick in another city survives a tap on "全<city>", and that a second tap on the same row leaves it deselected without restoring what it replaced. A town with a non-numeric id tapped while sibling towns are picked must leave those siblings alone. Finally, one tap that removes several entries should still post exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Lists a city's areas as two row kinds, district headers and pickable rows, and keeps their
  * checks in step with the shared selection in AreaDataHolder. A tap turns the row into a
- * ChooseDemandBean. It removes the entry with the same city, district and town ids if one exists
- * and adds the row otherwise, then redraws and posts AreaSelectedEvent. Check marks are recomputed
+ * ChooseDemandBean. It removes the entry with the same city, district and town ids if one exists.
+ * Otherwise it adds the row and drops the entries that contain it or lie inside it. Either way it
+ * then redraws and posts one AreaSelectedEvent. Check marks are recomputed
  * from the shared list on every bind, so changes made elsewhere appear after refresh().
  */
 package com.quanotor.customer.function.customerdemand.demandcities;
@@ -26,7 +27,8 @@
 
 /**
  * The areas of one city: type 0 rows head a district, type 1 rows are picked or dropped with a
- * tap. "全<city>" picks the whole city and "全<district>" the whole district.
+ * tap. "全<city>" picks the whole city and "全<district>" the whole district. Picking a whole
+ * replaces the picks inside it, and picking something inside a whole replaces that whole.
  */
 public class AreaAdapter extends BaseListAdapter<DemandCustomerAreaBean> {
     private final DemandAreaFragment fragment;
@@ -74,16 +76,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChooseDemandBean demand = toDemand(item);
-                List<ChooseDemandBean> selected = AreaDataHolder.getSelectedAreas();
-                int index = indexOf(demand);
-                // A tap on a selected row removes that entry by its position, and a tap on an
-                // unselected row appends it.
-                if (index >= 0) {
-                    selected.remove(index);
-                } else {
-                    selected.add(demand);
-                }
+                toggleArea(item);
                 notifyDataSetChanged();
                 EventBus.getDefault().post(new AreaSelectedEvent());
             }
@@ -99,19 +92,48 @@
         ChooseDemandBean demand = new ChooseDemandBean();
         demand.setCityName(item.getCityName());
         demand.setCityId(toLong(item.getCityId()));
-        // An area whose id equals the city id stands for the whole city. A town whose id equals
-        // the area id stands for the whole district. For example, city "10" with area "10" sets
-        // only the city.
-        boolean wholeCity = TextUtils.equals(item.getAreaId(), item.getCityId());
-        if (!wholeCity) {
+        if (!isWholeCity(item)) {
             demand.setDistrictName(item.getAreaName());
             demand.setDistrictId(toLong(item.getAreaId()));
-            if (!TextUtils.equals(item.getTownId(), item.getAreaId())) {
+            if (!isWholeDistrict(item)) {
                 demand.setTownName(item.getTownName());
                 demand.setTownId(toLong(item.getTownId()));
             }
         }
         return demand;
+    }
+
+    /**
+     * An area whose id equals the city id stands for the whole city, such as area "10" in city
+     * "10".
+     */
+    private static boolean isWholeCity(DemandCustomerAreaBean item) {
+        return TextUtils.equals(item.getAreaId(), item.getCityId());
+    }
+
+    /**
+     * A town whose id equals the area id stands for the whole district.
+     */
+    private static boolean isWholeDistrict(DemandCustomerAreaBean item) {
+        return TextUtils.equals(item.getTownId(), item.getAreaId());
+    }
+
+    /**
+     * Drops the area if it is selected. Otherwise appends it in place of the entries it overlaps.
+     */
+    private void toggleArea(DemandCustomerAreaBean item) {
+        List<ChooseDemandBean> selected = AreaDataHolder.getSelectedAreas();
+        ChooseDemandBean demand = toDemand(item);
+        int index = indexOf(demand);
+        if (index >= 0) {
+            selected.remove(index);
+            return;
+        }
+        // An unreadable id would pass for a whole city or district, so such a row replaces nothing.
+        if (hasReadableIds(item)) {
+            removeOverlapping(selected, demand);
+        }
+        selected.add(demand);
     }
 
     private static int indexOf(ChooseDemandBean demand) {
@@ -119,7 +141,7 @@
         for (int i = 0; i < selected.size(); i++) {
             ChooseDemandBean chosen = selected.get(i);
             // Entries match only when all three ids agree, so a whole city and one of its
-            // districts are different entries and can both be selected.
+            // districts are different entries. Their overlap is resolved in toggleArea.
             if (chosen.getCityId() == demand.getCityId() && chosen.getDistrictId() == demand.getDistrictId()
                     && chosen.getTownId() == demand.getTownId()) {
                 return i;
@@ -129,7 +151,46 @@
     }
 
     /**
+     * Removes the entries that contain the demand area or lie inside it.
+     */
+    private static void removeOverlapping(List<ChooseDemandBean> selected, ChooseDemandBean demand) {
+        // Runs backwards, so a removal does not shift the entries still to be checked.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            ChooseDemandBean chosen = selected.get(i);
+            if (covers(demand, chosen) || covers(chosen, demand)) {
+                selected.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the first area is a whole city or whole district that includes the second.
+     */
+    private static boolean covers(ChooseDemandBean whole, ChooseDemandBean part) {
+        return whole.getCityId() == part.getCityId()
+                && whole.getTownId() == 0
+                && (whole.getDistrictId() == 0 || whole.getDistrictId() == part.getDistrictId());
+    }
+
+    /**
+     * Whether every id that the area's level needs is a number other than 0.
+     */
+    private static boolean hasReadableIds(DemandCustomerAreaBean item) {
+        if (toLong(item.getCityId()) == 0) {
+            return false;
+        }
+        if (isWholeCity(item)) {
+            return true;
+        }
+        if (toLong(item.getAreaId()) == 0) {
+            return false;
+        }
+        return isWholeDistrict(item) || toLong(item.getTownId()) != 0;
+    }
+
+    /**
      * A null or non-numeric id becomes 0, so areas with unreadable ids compare equal in indexOf.
+     * A chosen area also has 0 where it leaves the district or town empty.
      */
     private static long toLong(String id) {
         try {
